Paging in the storefront grid loses its place when a load fails. If the first load fails, the next footer pull says there is nothing more instead of trying again. If choosing a category fails, the next pull skips that category's first page or wrongly reports the end. Wares from a load still running when another category is chosen can also land in the new category's grid.

A pull after a failure should ask for the missing page, only the newest request should fill the grid, and every failed load should show a message and end the footer refresh.

Two methods fetch pages of wares today, getTradingCardDetail and getCTradingCardDetail, and each keeps its own version of the paging rules. They share pageNum, chipCategoryId and list, yet disagree on what a failure means. The first sets pageNum to one below the requested page when the result is not SUCCESS; the second writes the requested page up front and never takes it back. The footer listener then has to make sense of whatever state the last of them left behind.

The listener's test for the end is the size of list, meaning the wares of whichever response was stored last. That works only while the last response belongs to what the grid is showing. It says nothing about whether any response has arrived at all, and that is where the plainest fault lies.

Take a first load that fails. pageNum goes from 0 to -1, and a comment promises that the next pull asks for page 0. But list starts as an empty ArrayList, so the listener sees a size of 0, which is below 6, shows "没有更多了" and ends the refresh. No request goes out. However often the user pulls, the answer is the same, and the storefront stays empty until the screen is opened again.

The category case fails differently. Suppose the last response held 9 wares, a category is chosen, and the service gives back a null detail. The call to getWareList throws before list is assigned, so list still holds the old 9 while pageNum is already 0. The next pull passes the size check, raises pageNum to 1 and asks for page 1 of the category. Page 0 is never fetched. Had the earlier response held 4 wares, the pull would claim the end of a category from which nothing has been loaded.

There is also an ordering problem. The category strip clears m_wlists and then calls getCTradingCardDetail for page 0 with a size of 9. A footer request still running at that moment appends its wares whenever it finishes, because nothing ties a response to the selection that asked for it. The progress dialog probably makes this rare by covering the screen, but I do not want correctness to hang on a dialog. Two category choices in quick succession have the same weakness.

My approach is to change what pageNum means: the last page that actually arrived, with -1 for none. A pull asks for pageNum + 1, and only an applied answer moves the value. A failure then needs no stepping back, because nothing was moved. I prefer this to copying the existing roll-back into the category method, since that would leave the list check wrong in both failure cases above.

The end of the list becomes a fact of its own, reachedEnd, set when an answer is applied and cleared when a category is chosen. I considered setting list to null at those moments, since the present check lets null through, but list is a public field and overloading it with a second meaning seems worse than a private boolean. A response with no ware list at all still leaves the end open, so the following pull goes on to the next page as it does now.

I keep the threshold of 6 even though a page is requested with 9. It is tempting to call any page shorter than 9 the last one, but the server may drop wares after it has cut the page, and then a short page in the middle would hide the rest. The cost of keeping 6 is at most an extra request that comes back empty, so I leave that judgement alone.

For ordering, each load takes a number from loadSeq as it starts, and its answer is ignored if a newer load has started since. This also matters for the new pageNum rule: two overlapping pulls would both ask for the same page, and without the number both copies would be appended. An ignored answer still dismisses the dialog, as every completion does today, but leaves the footer to the newer load, which always finishes it. Cancelling the older task would be the alternative, but that depends on how putAsyncTask handles its tasks, which I would have to check first.

With those rules in one place, keeping two almost identical tasks makes no sense, so both paths go through loadPage. The remaining difference is what follows a successful answer. The first load and footer pulls refresh the header, the badge and the category strip; a category choice leaves those alone and speaks up only when the category is empty. A boolean parameter carries that distinction. getCTradingCardDetail keeps its name and parameters, because the category strip calls it.

The empty-category message needs care. At present an empty page returns the service's message as the result, or FAILURE when there is none. That means a message reading SUCCESS shows nothing, FAILURE or a missing message shows "暂无商品数据！", and any other text is shown as it stands. I carry over all three outcomes, since a service could well send SUCCESS with an empty list and a toast of that word would look silly.

Failures get a uniform ending. An exception without a message yields a null result today, and then the toast, the adapter refresh and onFooterRefreshComplete are all skipped, so the footer can be left hanging. From now on null is treated like FAILURE and shows "数据加载失败！". A null detail on a category choice gets the same text, where it currently shows whatever the null pointer exception happens to say, or nothing. Exceptions that do carry a message still show it.

The detail itself now travels in a field of the task and is stored in bizdetail on the UI thread. Until now the worker wrote bizdetail, and in the category path list too, which would let a superseded response overwrite shared state even if its wares were dropped later. A failed load leaves bizdetail as it was, so the banner click keeps the previous detail. The comments on pageNum, list and the footer listener describe the old rules and have to change with them.

A test should pin down the sequences rather than single calls. A failed first load followed by a pull must request page 0. A category choice that fails after a page of 9, and another after a page of 4, must both lead to a request for page 0 of that category. A page of 4 must still stop the next pull, while a page of 6 must not. An older answer arriving after a category choice must leave m_wlists and pageNum untouched, and an exception with no message must still end the footer refresh.

@@ -3,9 +3,10 @@
  * strip sits above a paged grid of wares, with title-bar buttons for share, favourite and cart.
  * initDatas reads the bizId and activity extras, binds the adapter to m_wlists and requests page
  * 0. Each load runs as an AsyncTask through putAsyncTask: it fetches a BusinessDetail in the
- * background, then on the UI thread appends its wares to m_wlists and notifies the adapter. Footer
- * pulls and getCTradingCardDetail request further pages and share pageNum and chipCategoryId
- * between them. Favourite and cart changes go to their services the same way, and addcart, delcart
+ * background, then on the UI thread appends its wares to m_wlists and notifies the adapter. The
+ * first load, footer pulls and getCTradingCardDetail all go through loadPage, which applies only
+ * the answer to the newest request and moves pageNum only when that answer arrives. Favourite and
+ * cart changes go to their services through putAsyncTask as well, and addcart, delcart
  * and showBadge are public entry points that act on positions in m_wlists.
  */
 package galtenor.bodong.com.activity;
@@ -74,15 +75,25 @@
     private TextView m_tvlocal;
     private Bundle bundle = new Bundle();
     /**
-     * Zero-based index of the last requested page. The footer pull increments it, a failed
-     * getTradingCardDetail steps it back, and getCTradingCardDetail overwrites it.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the last page that arrived for the current category, or -1 while none
+     * has. A footer pull asks for the page after it, and a failed load leaves it alone.
+     */
+    private int pageNum = -1;
     /**
      * Number of wares requested per page.
      */
     private int pageSize = 9;
     private String chipCategoryId = "";//分类条选中的分类
+    /**
+     * True once the current category has returned a page with fewer than 6 wares. It stays false
+     * while nothing has arrived, so a failed load never looks like the end of the list.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest page request. An answer whose own number is lower has been superseded
+     * and is dropped. Used on the UI thread only.
+     */
+    private int loadSeq = 0;
     private HorizontalListPopupWindow horizonlist;
 
     private PullToRefreshView prv_layout;
@@ -93,8 +104,8 @@
      */
     public List<WareList> m_wlists = new ArrayList<WareList>();
     /**
-     * Holds only the wares of the most recent response; the footer listener checks its size to
-     * decide whether more pages exist.
+     * Holds only the wares of the most recent response that was applied; reachedEnd is worked out
+     * from its size.
      */
     public List<WareList> list = new ArrayList<WareList>();
     private BusinessDetail bizdetail;
@@ -183,10 +194,10 @@
         } else {
             userId = "";
         }
-        pageNum = 0;
+        pageNum = -1;
         // The first load passes empty code and category strings, whereas footer pulls pass
         // chipCategoryId.
-        getTradingCardDetail(bizId, pageNum, pageSize, "", "");
+        loadPage(bizId, 0, pageSize, "", "", false);
     }
 
     /**
@@ -338,32 +349,36 @@
     };
     /**
      * A page with fewer than 6 wares is taken as the last one. For example, a load returning 4
-     * wares makes the next pull toast and end the refresh without a request. A null list skips
-     * this check and requests the next page.
+     * wares makes the next pull toast and end the refresh without a request. As long as no page of
+     * the current category has arrived, a pull always sends a request.
      */
     PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            if (list != null && list.size() < 6) {
+            if (reachedEnd) {
                 showShortToast("没有更多了");
                 prv_layout.onFooterRefreshComplete();
             } else {
-                // The counter is advanced before the request. A failed load steps it back, so the
-                // next pull asks for that page again.
-                pageNum++;
-                getTradingCardDetail(bizId, pageNum, pageSize, "", chipCategoryId);
+                // pageNum moves only when a page arrives, so a pull after a failed load asks for
+                // the missing page again.
+                loadPage(bizId, pageNum + 1, pageSize, "", chipCategoryId, false);
             }
         }
     };
 
     /**
-     * Loads one page of the merchant and, on success, also refreshes the whole header from it. The
-     * worker thread only stores a non-null detail in bizdetail and returns a status string; all
-     * view work happens in onPostExecute.
-     */
-    private void getTradingCardDetail(final String bizId, final int pageNum, final int pageSize, final String code, final String categoryId) {
+     * Loads one page of the merchant and appends its wares to the grid. Unless categoryChoice is
+     * set, a successful load also refreshes the whole header; a category choice leaves the header
+     * alone and reports an empty category instead. The worker thread only fetches the detail; all
+     * shared state and views are touched in onPostExecute, and only for the newest request.
+     */
+    private void loadPage(final String bizId, final int page, final int pageSize, final String code, final String categoryId, final boolean categoryChoice) {
+        final int seq = ++loadSeq;
         putAsyncTask(new AsyncTask<Object, Void, Object>() {
+            // handed from the worker to the UI thread, null when the load failed
+            BusinessDetail detail;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -373,12 +388,7 @@
             @Override
             protected Object doInBackground(Object... params) {
                 try {
-                    BusinessDetail detail = new BusinessService().getBusinessDetail(userId, bizId, pageNum, pageSize, code, categoryId);
-                    if (detail != null) {
-                        // A null response leaves bizdetail untouched, so onPostExecute and the
-                        // banner click keep using the previous detail.
-                        bizdetail = detail;
-                    }
+                    detail = new BusinessService().getBusinessDetail(userId, bizId, page, pageSize, code, categoryId);
                     return detail != null ? "SUCCESS" : "FAILURE";
                 } catch (Exception e) {
                     return e.getMessage();
@@ -389,30 +399,26 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 dismisspDialog();
-                if (!"SUCCESS".equals(result)) {
-                    // Any result other than SUCCESS, including null, resets pageNum to one below
-                    // the requested page. For example, a pull asks for page 2 and fails, pageNum
-                    // becomes 1, and the next pull asks for 2 again. A failed first load leaves
-                    // -1, so the next pull asks for 0.
-                    TradingCardDetailActivity.this.pageNum = pageNum - 1;
-                }
-                // A null result, which comes from an exception without a message, skips the toast,
-                // the adapter refresh and onFooterRefreshComplete.
-                if (result != null) {
-                    if (result.equals("SUCCESS")) {
+                // A newer request was sent in the meantime, perhaps for another category. Its own
+                // answer fills the grid and ends the footer refresh.
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (detail != null) {
+                    // Only an arrived detail replaces bizdetail, so after a failed load the banner
+                    // click keeps using the previous one.
+                    bizdetail = detail;
+                    appendWares(page);
+                    if (categoryChoice) {
+                        showEmptyCategory();
+                    } else {
                         BusinessList bList = bizdetail.getBusiness();
                         listCate = bizdetail.getCategoryList();
                         business = bizdetail.getBusiness();
-                        list = bizdetail.getWareList();
                         cartCount = bizdetail.getCartCount();
                         // A zero cart total leaves the badge as it was rather than showing 0.
                         if (cartCount != 0) {
                             showBadge("add", cartCount);
-                        }
-                        if (list != null && list.size() > 0) {
-                            // Wares are appended and never replaced, so pages accumulate in the
-                            // grid.
-                            m_wlists.addAll(list);
                         }
                         isFavBusiness = bizdetail.getIsFavBusiness();
                         if (bList != null) {
@@ -430,81 +436,64 @@
                                 imgv_collect.setImageResource(R.drawable.img_collection);
                             }
                         }
-                        // The category strip is fed again on every successful load, footer pages
-                        // included.
+                        // The category strip is fed again on every successful load other than a
+                        // category choice, footer pages included.
                         horizonlist.setData(listCate, "traddetail");
-                    } else if ("FAILURE".equals(String.valueOf(result))) {
-                        showShortToast("数据加载失败！");
-                    } else {
-                        showShortToast(String.valueOf(result));
-                    }
-                    mTradingCardAdapter.notifyDataSetChanged();
-                    prv_layout.onFooterRefreshComplete();
-                }
+                    }
+                } else if (result == null || "FAILURE".equals(String.valueOf(result))) {
+                    // A null result comes from an exception without a message.
+                    showShortToast("数据加载失败！");
+                } else {
+                    showShortToast(String.valueOf(result));
+                }
+                mTradingCardAdapter.notifyDataSetChanged();
+                prv_layout.onFooterRefreshComplete();
             }
         });
     }
 
     /**
+     * Takes over the wares of bizdetail and records page as the last one that arrived. The caller
+     * notifies the adapter.
+     */
+    private void appendWares(int page) {
+        pageNum = page;
+        list = bizdetail.getWareList();
+        // A missing list is not taken as the end, so the next pull asks for the following page.
+        reachedEnd = list != null && list.size() < 6;
+        if (list != null && list.size() > 0) {
+            // Wares are appended and never replaced, so pages accumulate in the grid.
+            m_wlists.addAll(list);
+        }
+    }
+
+    /**
+     * Tells the user when the chosen category brought no wares: the service's message when it has
+     * one, otherwise the no-goods text. A message of "SUCCESS" is a status and is not shown.
+     */
+    private void showEmptyCategory() {
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        String msg = bizdetail.getMsg();
+        if (msg == null || "FAILURE".equals(msg)) {
+            showShortToast("暂无商品数据！");
+        } else if (!"SUCCESS".equals(msg)) {
+            showShortToast(msg);
+        }
+    }
+
+    /**
      * Loads a page for a chosen category. It records categoryId in chipCategoryId so that later
-     * footer pulls stay in that category, and sets pageNum to the requested page. Unlike
-     * getTradingCardDetail, it touches only the ware list, leaves the header alone and does not
-     * step pageNum back on failure.
+     * footer pulls stay in that category, and restarts the paging just before the requested page,
+     * so that a pull after a failure asks for that page again. Answers to earlier requests are
+     * dropped. The header is left alone, and m_wlists is not cleared here.
      */
     public void getCTradingCardDetail(final String bizId, final int pageNum, final int pageSize, final String code, final String categoryId) {
         chipCategoryId = categoryId;
-        TradingCardDetailActivity.this.pageNum = pageNum;
-        putAsyncTask(new AsyncTask<Object, Void, Object>() {
-            // the page goes into the shown grid on the UI thread
-            List<WareList> page;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showpDialog("正在加载...");
-            }
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                try {
-                    BusinessDetail detail = new BusinessService().getBusinessDetail(userId, bizId, pageNum, pageSize, code, categoryId);
-                    // A null detail throws here, and the exception's message becomes the result.
-                    list = detail.getWareList();
-                    bizdetail = detail;
-                    if (list != null && list.size() > 0) {
-                        page = list;
-                        return "SUCCESS";
-                    } else {
-                        // An empty page returns the service's message when it has one, otherwise
-                        // FAILURE, which leads to the no-goods toast.
-                        return bizdetail.getMsg() != null ? bizdetail.getMsg() : "FAILURE";
-                    }
-                } catch (Exception e) {
-                    return e.getMessage();
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
-                dismisspDialog();
-                // page stays null for empty or failed responses, so only a non-empty page is
-                // appended.
-                if (page != null) {
-                    m_wlists.addAll(page);
-                }
-                if (result != null) {
-                    if (result.equals("SUCCESS")) {
-                    } else if ("FAILURE".equals(String.valueOf(result))) {
-                        showShortToast("暂无商品数据！");
-                    } else {
-                        showShortToast(String.valueOf(result));
-                    }
-                    mTradingCardAdapter.notifyDataSetChanged();
-                    prv_layout.onFooterRefreshComplete();
-                }
-            }
-        });
+        TradingCardDetailActivity.this.pageNum = pageNum - 1;
+        reachedEnd = false;
+        loadPage(bizId, pageNum, pageSize, code, categoryId, true);
     }
 
     /**
